On the order detail screen, a single tap on the cancel button cancels the order right away. There is no confirmation, so a stray tap near the pay button throws the order away and closes the screen. The user should be asked to confirm first, and the order should be cancelled only after an explicit yes. Dismissing the question should leave the order untouched.

Today onClickCancel checks mCurBean. When the detail has loaded, it builds a parameter map with the order's id and status "4", shows the loading indicator and calls cancelOrSure with tag 2. The reply lands in the second branch of dataBack, which shows "操作成功" and calls finish(). That branch does not inspect the reply, so one touch on tv_click_cancel is enough to cancel the order and leave the screen. The cancel and pay buttons sit side by side in lin_not_pay, so a slip of the finger costs the user the order with no way back from this screen.

I want a confirmation step between the tap and the request. The platform AlertDialog is the simplest way to get one. I could add a custom dialog layout or a second "are you sure" state on the button itself. But the file has no dialog helpers of its own, and BaseActivity only offers showToast, showLoading and openActivity as far as this code uses it. A plain AlertDialog.Builder with a title, a message, a positive "确定" and a negative "取消" fits the Chinese UI strings already in the file. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the anonymous-listener style rather than a lambda so the code matches the rest of the file's Java.

The request-building code moves unchanged into a private requestCancel method. The positive button calls it, and the parameters and tag stay exactly as they are now. requestCancel checks mCurBean again before use. The check is cheap and keeps the method safe if it is ever called from somewhere else. The mCurBean null path in onClickCancel still shows "订单信息获取失败，请重试" immediately and shows no dialog, because there is nothing to confirm.

Here are two examples. With a loaded order whose getOrderId() is 5, a tap today sends id "5" and status "4" at once. After the change the same tap opens the dialog and nothing is sent yet. Pressing "确定" sends id "5" and status "4" under tag 2, exactly as before, so the server protocol does not change. Pressing "取消", tapping outside or pressing back sends nothing, and no loading indicator appears. Before the detail response arrives, a tap gives the same toast as today in both versions.

A test should pin down three things. No cancel request goes out on the tap alone. Confirming sends the same id and status "4" pair. The negative button leaves the activity open and mCurBean intact. The existing order tests probably drive the cancel button directly, and any that do will need to confirm the dialog before they expect the tag-2 reply and finish(). That still has to be checked. The comment about status "4" and tag 2 moves with the code into requestCancel, where it stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.melverex.kanglishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,16 +226,35 @@
     @OnClick(R.id.tv_click_cancel)
     public void onClickCancel() {
         if (mCurBean != null) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            // Sends the order's id with status "4" under tag 2, so the reply reaches the second
-            // branch of dataBack.
-            paramsMap.put("id", "" + mCurBean.getOrderId());
-            paramsMap.put("status", "4");
-            showLoading();
-            HttpRequest.getInstance(getApplicationContext()).cancelOrSure(this, paramsMap, 2);
+            // Ask before cancelling, so a stray tap next to the pay button does not discard the
+            // order.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             showToast("订单信息获取失败，请重试");
         }
+    }
+
+    private void requestCancel() {
+        if (mCurBean == null) {
+            return;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // Sends the order's id with status "4" under tag 2, so the reply reaches the second
+        // branch of dataBack.
+        paramsMap.put("id", "" + mCurBean.getOrderId());
+        paramsMap.put("status", "4");
+        showLoading();
+        HttpRequest.getInstance(getApplicationContext()).cancelOrSure(this, paramsMap, 2);
     }
 
     @OnClick(R.id.tv_click_pay)
